Swipe lists assume that every Epoxy or SwipeableViewHolder row contains both clipForeground and clipBackground. A row such as a header or an empty state, with no clipForeground, breaks as soon as someone swipes it. A row that lacks only clipBackground slides normally and then throws a NullPointerException when the swipe is cleared.

A list should be able to mix such rows safely. Rows with no clipForeground should not be swipeable at all, and clipBackground should be optional throughout the swipe. Rows that have both views, and rows with other holder types, should behave as they do today.

The callback decides how to treat a row purely from its holder class. If the holder is an EpoxyViewHolder or a SwipeableViewHolder, the code goes straight to looking up clipForeground and clipBackground in the item view and assumes that they are there. That assumption is reasonable for a bill row but weak for Epoxy, because EpoxyViewHolder is the holder for every model in an Epoxy list, including headers, dividers and empty states. The holder class therefore says nothing about whether the layout can be swiped.

The code is also inconsistent about which view may be missing. Both draw passes check clipBackground for null before they move it, so a row without a background draws without trouble. Then clearView does background!!.left = 0 on the same lookup, and its own comment admits that this throws. clipForeground is never checked in any of the three methods, and it goes directly to the default UI util, which has to translate a real view and so will probably fail on null.

Take a header row held by an EpoxyViewHolder, with neither clip view, dragged to dX = -80. Today onChildDraw updates the swipe state, skips the missing background and passes a null foreground to getDefaultUIUtil().onDraw. Now take a row that has clipForeground but no clipBackground, also at dX = -80. It slides 80 pixels to the left as expected, and the exception only arrives at the end of the gesture, in clearView, which makes the cause harder to trace back to the layout.

The two missing views deserve different answers. Without a background there is simply nothing to clip or reset, so the swipe can carry on. Without a foreground there is nothing to slide, and the row was most likely never designed to be swiped. Putting safe calls around the foreground would stop the crash, but the gesture would still be live: the user could drag a header that does not move and still complete a swipe on it, and the subclass would then be told that a header had been swiped away.

Handing such a row to the stock behaviour is the other option that the code suggests, since the first branch already does this for other holders. I reject it as the main answer for the same reason: the whole header would slide off and count as a completed swipe. It is better to refuse the gesture before it starts, and SimpleCallback has a hook for exactly that in getSwipeDirs. Returning 0 there means that the row offers no swipe direction, so neither drawing nor clearing should follow for it.

For all other rows getSwipeDirs defers to super, so the directions given to the constructor still apply. SavedBillSwipeCallback passes ItemTouchHelper.LEFT, and a saved bill row with a foreground keeps exactly that direction. I leave the override open instead of marking it final like its neighbours, because a subclass may already override getSwipeDirs to restrict certain rows, and a final method would stop it compiling. Whether any subclass does so still has to be checked.

An open override also means that a subclass can bypass the refusal by returning its own directions without calling super. The drawing code therefore should not rely on the gesture having been blocked. I make the foreground lookup itself the deciding condition in clearView and onChildDraw: when it finds no view, because of either the holder type or the layout, the method uses the super implementation. In that case a bypassed header slides as a whole item, which is a sane fallback, and onChildDrawOver does nothing for it.

This leads naturally to a small rewrite of the shared parts. The holder type test, the foreground lookup and the background move each get one private helper, and the draw passes stop repeating the same null check and when block. The lookup in onChildDrawOver whose result was discarded now serves as the condition. The type test stays separate from the lookup because getSwipeDirs has to tell an Epoxy row with no foreground, which returns 0, from an unrelated holder, which must keep its stock directions.

The arithmetic for the background stays as it is. With both views present and an ACTION_STATE_SWIPE draw, dX = 120.7 sets the left edge to 120 and dX = -80 sets it to 0, both before and after this work. Other action states still leave the background alone. The order in onChildDraw also holds: the swipe state is updated first, then the background moves, then the default UI util draws the foreground. In clearView the left edge still goes back to 0 before the foreground is cleared, except that a missing background is now skipped.

The header comment and the comment in clearView both need to follow, since the latter states that the row must contain clipBackground. The lookup now runs when swipe directions are requested as well as on each draw, but it is a findViewById on a single row, and the draw passes already do that work, so I see no reason to hold on to the views between calls.

Tests should pin down the row shapes separately. An EpoxyViewHolder without clipForeground should report 0 swipe directions, while one with it, and a plain holder of another type, should report the constructor's value. A row with only clipForeground should survive a draw at dX = -80 followed by clearView. A row with both views should show left edges of 120 and 0 for 120.7 and -80, and 0 again after clearing.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper callback for swipe-only lists: drag flags are 0 and moves are always refused,
  * while subclasses pass the allowed swipe directions. Epoxy or SwipeableViewHolder rows are drawn
  * by hand: the default UI util slides the clipForeground view by dX, and clipBackground's left
- * edge follows any positive dX. Other holders get the stock behaviour. Both draw passes update
+ * edge follows any positive dX. Such rows cannot be swiped when they have no clipForeground, and
+ * clipBackground is optional. Other holders get the stock behaviour. Both draw passes update
  * `swiped` so it mirrors whether the user is touching the row, and clearView resets the background
  * when the swipe ends.
  */
@@ -27,6 +28,17 @@
     var swiped: Boolean = false
 
     /**
+     * Refuses the swipe for Epoxy or SwipeableViewHolder rows that have no clipForeground to slide,
+     * such as headers. All other rows keep the directions passed to the constructor.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (usesClipViews(viewHolder) && findForeground(viewHolder) == null) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
+    /**
      * Drag is disabled twice over, by drag flags 0 in the constructor and by always returning
      * false here.
      */
@@ -35,35 +47,25 @@
     }
 
     final override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder !is EpoxyViewHolder && viewHolder !is SwipeableViewHolder) {
+        val foreground = findForeground(viewHolder)
+        if (foreground == null) {
             super.clearView(recyclerView, viewHolder)
         } else {
-            val background = viewHolder.itemView.findViewById<View>(R.id.clipBackground)
-            val foreground = viewHolder.itemView.findViewById<View>(R.id.clipForeground)
-
-            // Reverses the swipe layout change; unlike the draw passes, this requires the row to
-            // contain clipBackground, or it throws NullPointerException.
-            background!!.left = 0
+            // Reverses the swipe layout change; like the draw passes, this skips a row without
+            // clipBackground.
+            viewHolder.itemView.findViewById<View>(R.id.clipBackground)?.left = 0
             getDefaultUIUtil().clearView(foreground)
         }
     }
 
     @SuppressLint("WrongCall")
     final override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (viewHolder !is EpoxyViewHolder && viewHolder !is SwipeableViewHolder) {
+        val foreground = findForeground(viewHolder)
+        if (foreground == null) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         } else {
             updateSwipeState(viewHolder, isCurrentlyActive)
-            val foreground = viewHolder.itemView.findViewById<View>(R.id.clipForeground)
-            val background = viewHolder.itemView.findViewById<View>(R.id.clipBackground)
-            if (background != null) {
-                when (actionState) {
-                    // Positive dX moves the background's left edge with the foreground, and left
-                    // swipes keep it at 0; for example, dX 120.7 gives left 120 and dX -80 gives
-                    // 0.
-                    ItemTouchHelper.ACTION_STATE_SWIPE -> background.left = dX.coerceAtLeast(0f).toInt()
-                }
-            }
+            moveBackground(viewHolder, dX, actionState)
             // Only the foreground is translated, so the background stays in place beneath it.
             getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive)
         }
@@ -74,15 +76,9 @@
      * nothing here.
      */
     final override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (viewHolder is EpoxyViewHolder || viewHolder is SwipeableViewHolder) {
+        if (findForeground(viewHolder) != null) {
             updateSwipeState(viewHolder, isCurrentlyActive)
-            viewHolder.itemView.findViewById<View>(R.id.clipForeground)
-            val background = viewHolder.itemView.findViewById<View>(R.id.clipBackground)
-            if (background != null) {
-                when (actionState) {
-                    ItemTouchHelper.ACTION_STATE_SWIPE -> background.left = dX.coerceAtLeast(0f).toInt()
-                }
-            }
+            moveBackground(viewHolder, dX, actionState)
         }
     }
 
@@ -100,4 +96,27 @@
         }
     }
 
+    private fun usesClipViews(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder is EpoxyViewHolder || viewHolder is SwipeableViewHolder
+    }
+
+    /**
+     * Returns the view to slide by hand, or null when the row gets the stock behaviour because of
+     * its holder type or because its layout has no clipForeground.
+     */
+    private fun findForeground(viewHolder: RecyclerView.ViewHolder): View? {
+        if (!usesClipViews(viewHolder)) {
+            return null
+        }
+        return viewHolder.itemView.findViewById<View>(R.id.clipForeground)
+    }
+
+    private fun moveBackground(viewHolder: RecyclerView.ViewHolder, dX: Float, actionState: Int) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Positive dX moves the background's left edge with the foreground, and left swipes
+            // keep it at 0; for example, dX 120.7 gives left 120 and dX -80 gives 0.
+            viewHolder.itemView.findViewById<View>(R.id.clipBackground)?.left = dX.coerceAtLeast(0f).toInt()
+        }
+    }
+
 }
